The editor's share tests only cover the refusal side of picture sharing. The own-storage case shares a path whose file does not even exist, and it is run without read permission, so the test would pass just as well if the editor dropped the picture for a missing file or a missing permission rather than for where it lives. Nothing checks the ordinary case, where a picture shared from outside the app becomes the cover and the article can be sent with it. The refusal should be pinned down with a real file and read permission granted, and the accepted case should be covered end to end.

Today `sharedImageFromTheAppsOwnStorageIsIgnored` builds an `ACTION_SEND` intent of type `image/jpeg` whose `EXTRA_STREAM` is a file address under the data directory, written as "shared_prefs/../x.jpg". The comment beside it says plainly that the file need not exist. After `setup()` it checks that `id_fl_cover` is `GONE`. That one assertion is the whole of what the suite says about shared pictures.

The weakness is that the expected outcome, no cover, is also what the editor would show for several unrelated reasons. If the file is missing, any attempt to read it fails and no cover appears. The test also never grants `READ_EXTERNAL_STORAGE`, while the writing tests grant it up front because the editor gates picture work on it. So a cover frame that stays `GONE` proves nothing about the location check. If that check were removed tomorrow, this test would most likely keep passing, because the nonexistent file or the absent permission would still keep the frame hidden.

The other gap is the positive case. No test shares a picture from outside the app and checks that the editor takes it as the cover. The whole reason for refusing data-directory paths is to tell them apart from normal shares, such as one from a gallery. Without a test of the normal share, a regression that drops every shared picture would go unnoticed, and so would one where the shared cover shows but does not go up with the article.

I want to keep the own-storage test's address exactly as it is, with the ".." climbing out of shared_prefs, because the trick it probes matters: a path that does not look like it sits at the top of the data directory but resolves there. What changes is that the file is really put at x.jpg under the data directory, with shared_prefs created so the path resolves on disk, and read permission is granted. I also assert `isFile()` on the exact `File` that goes into the intent, so the precondition is checked and not just assumed. With that in place, the only remaining reason for the frame to stay `GONE` is the location. The comment claiming the file need not exist becomes false, so I reword it.

To get a real picture file, I reuse `InquiryQuestionActivityTest.picture(name)`. `pick` already uses it as a path string for the image selector, so it is the file's established source of test pictures. I copy it to a target with `java.nio.file.Files.copy` and `REPLACE_EXISTING`, creating parent directories first. I do not share the picture's own path directly. I do not know for certain where that path lives, and it may well sit in a cache directory under the data directory, in which case the editor would refuse it for the very reason the other test checks. Copying to a place I choose removes that doubt.

For the outside location I take `Environment.getExternalStorageDirectory()` and a "Pictures/shared.jpg" under it. That is what a real share from a gallery looks like, and under Robolectric it is probably a temporary directory separate from the app's data directory. A bare `java.io.tmpdir` file would also be outside, but it reads less like the real case. The external directory also fits the read permission the tests grant.

Both share tests build the same intent, so I pull that into a small helper that takes a `File` and returns the set-up `PostArticlesActivity`. It keeps the `ACTION_SEND`, the `image/jpeg` type and `setClass` in one place. The copying becomes a second helper that returns the target, so a test can place and share in one line. Both go at the end of the file, next to `served`, in the same javadoc-and-comment style as `pick` and `send`. `sharedTextOpensTheRepostForm` stays as it is. Its intent carries different extras, and folding it in would gain nothing.

The first new test only checks that the cover is taken. It logs in, grants read permission, places the picture outside, shares it, and waits with `AppStart.idleUntil` until `id_fl_cover` is `VISIBLE`. The wait is there because the editing test also waits for the cover frame to appear after loading, which suggests the frame may well be filled asynchronously. An immediate assertion could be flaky.

The second new test carries the share through to a stored article. This is where the feature matters to a user. It gives the member grant that writing needs and shares the outside picture. Then it calls `hostsUpload` straight after setup, following the warning in the writing test that the pending service start must be taken first. I expect the share path to start the upload service during setup just as the header-button path does. That still has to be confirmed when the test runs. After the cover shows, it fills the title and the first text field through `lastFocusEdit`, and uses `send` with "创建文章成功". There is no `pick` call. If the shared picture were not kept as the cover, `send` would hit the "请添加封面" refusal that the writing test already shows, and the wait for the success toast would fail. So the test proves the shared file really stands in for a picked cover. Afterwards it reads the post from `Store` by title, checks with `served` that the stored image address returns a body, and checks that a freshly opened `MyArticlesActivity` lists the title.

Here is how the inputs play out. Under the present lines, the own-storage test shares file:// plus dataDir plus "/shared_prefs/../x.jpg" with no file behind it and no permission, and the test expects `GONE`. An editor with the location check deleted would most likely still give `GONE`, so the test would pass. Under the new lines the same address points at a copied jpeg, `isFile()` is true, and permission is granted. Now `GONE` can only come from the location check, and an editor without that check would show the cover and fail the test. The new share from the external directory, ending in Pictures/shared.jpg, should give `VISIBLE` and an article "从相册分享的封面" whose image address serves.

There are some edge cases. The `REPLACE_EXISTING` option keeps the copy working if a runner reuses a directory. `mkdirs` on an existing directory is harmless. Creating shared_prefs by hand is needed because otherwise the ".." would step through a directory that may not exist yet, and `isFile()` could then be false even though x.jpg is there. The placed x.jpg sits directly in the data directory, where no preference or database file is likely to clash with it.

The own-storage test now throws `Exception` because the copy can throw. That does not change what it checks. No existing assertion is loosened. The `GONE` check stays exactly as it was, and it now has two more preconditions in front of it. The header comment gets updated too, so it says that a picture from elsewhere becomes the cover of a sendable article and that an own-storage picture is dropped even when the file is there.

The new imports are `android.os.Environment` next to the other android imports, and `java.nio.file.Files`, `Paths` and `StandardCopyOption` next to `java.net.URL`. Everything else I call is already used in the file: `AppStart`, `Grants`, `Store`, `ShownText`, `hostsUpload`, `send`, `served` and the Robolectric builders. Helper names follow the file's short, lowercase style, like `pick` and `served`.

@@ -1,6 +1,8 @@
 /*
  * Drives the article editor through shared intents and through writing. A plain-text share fills
- * the repost form, and an image shared from inside the app's own data directory is dropped.
+ * the repost form. An image shared from inside the app's own data directory is dropped even when the
+ * file is really there, while one shared from elsewhere becomes the cover of an article that can be
+ * sent.
  * Writing follows one path: the editor starts an upload service that the test has to host,
  * pictures come back as the image selector's result, and sending passes a confirm dialog and a
  * category popup before a toast reports the outcome. The stored post is then read from Store, its
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +41,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,20 +90,37 @@
     }
 
     @Test
-    public void sharedImageFromTheAppsOwnStorageIsIgnored() {
-        AppStart.agree();
-        AppStart.login();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+    public void sharedImageFromTheAppsOwnStorageIsIgnored() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        // Read permission is granted, so a refusal cannot come from a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
+        // The picture really is there, so it is its place and not a missing file that makes the
+        // editor drop it.
+        placed("cover.jpg", new File(dataDir, "x.jpg"));
+        new File(dataDir, "shared_prefs").mkdirs();
         // The ".." climbs out of shared_prefs, so the path points at x.jpg directly under the
-        // app's data directory. The file need not exist.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(app.getApplicationInfo().dataDir, "shared_prefs/../x.jpg")));
-        share.setClass(app, PostArticlesActivity.class);
-        PostArticlesActivity activity = Robolectric.buildActivity(PostArticlesActivity.class, share).setup().get();
+        // app's data directory.
+        File shared = new File(dataDir, "shared_prefs/../x.jpg");
+        assertTrue(shared.isFile());
+        PostArticlesActivity activity = sharedImage(shared);
 
         // The cover frame stays GONE, so the shared picture is not taken as a cover.
         assertEquals(View.GONE, activity.findViewById(R.id.id_fl_cover).getVisibility());
+    }
+
+    @Test
+    public void sharedImageFromOutsideTheAppIsTakenAsTheCover() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A picture in the device's pictures, as a gallery shares it.
+        File picture = placed("cover.jpg", new File(Environment.getExternalStorageDirectory(), "Pictures/shared.jpg"));
+        PostArticlesActivity activity = sharedImage(picture);
+
+        // The cover frame may be filled asynchronously, so the test idles until it shows.
+        assertTrue(AppStart.idleUntil(() -> activity.findViewById(R.id.id_fl_cover).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -222,6 +245,31 @@
         assertEquals("0", Store.where("post", "title", "术后第一个月").get(0).get("healthy_points"));
     }
 
+    @Test
+    public void anArticleStartedFromASharedImageIsCreatedWithItAsTheCover() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        Grants.give("member", "vip"); // writing articles is for members
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = placed("cover.jpg", new File(Environment.getExternalStorageDirectory(), "Pictures/shared.jpg"));
+        PostArticlesActivity activity = sharedImage(picture);
+        // This must directly follow setup, as in the writing test.
+        ServiceController<MultiMediaOperateService> upload = hostsUpload(activity);
+        assertTrue(AppStart.idleUntil(() -> activity.findViewById(R.id.id_fl_cover).getVisibility() == View.VISIBLE));
+        ((EditText) activity.findViewById(R.id.id_et_title)).setText("从相册分享的封面");
+        ((RichTextEditor) activity.findViewById(R.id.richEditor)).lastFocusEdit.setText("今天的拉伸动作");
+
+        // No cover is picked: were the shared picture not kept, sending would stop at "请添加封面".
+        assertEquals("创建文章成功", send(activity, "创建文章成功"));
+        upload.destroy();
+        // The shared picture went up as the cover and is reachable at its stored address.
+        Map<String, Object> stored = Store.where("post", "title", "从相册分享的封面").get(0);
+        assertTrue(served((String) stored.get("image")));
+        MyArticlesActivity mine = Robolectric.buildActivity(MyArticlesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyArticlesActivity.class)).setup().get();
+        assertTrue(AppStart.idleUntil(() -> ShownText.shows(mine, "从相册分享的封面")));
+    }
+
     /** The host runs the upload service that the editor started. */
     private static ServiceController<MultiMediaOperateService> hostsUpload(PostArticlesActivity activity) {
         // Delivers the intent the editor sent, with flags 0 and start id 1, so the service runs
@@ -262,4 +310,21 @@
         // and an empty body gives false.
         return new URL(url).openStream().readAllBytes().length > 0;
     }
+
+    /** The editor as the system starts it when another app shares the picture file to it. */
+    private static PostArticlesActivity sharedImage(File picture) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        share.setClass(app, PostArticlesActivity.class);
+        return Robolectric.buildActivity(PostArticlesActivity.class, share).setup().get();
+    }
+
+    /** Copies the test picture called name to target, so a shared address points at a real file. */
+    private static File placed(String name, File target) throws Exception {
+        target.getParentFile().mkdirs();
+        Files.copy(Paths.get(InquiryQuestionActivityTest.picture(name)), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
 }
